The splash flow tests can only answer the permission request with all granted or all denied. A user who allows some permissions and refuses others is a normal case on a real phone. It is never exercised, and the helpers that SplashAdTest and SplashTimeoutTest reuse cannot express it. The first-run path where everything is denied is also only half covered: nothing follows it through both ads to the main screen.

The tests should be able to grant an exact subset of the requested permissions. They should also cover the partial answer and the all-denied first run from consent through to MainActivity.

Today answerPermissions takes the splash and one boolean. It reads the last request Robolectric recorded and asserts that one exists. It fills an int array of the request's length with either PERMISSION_GRANTED or PERMISSION_DENIED. On grant only, it grants every requested name on the shadow application, then calls onRequestPermissionsResult with the request code, the names and the results. So the only answers a test can give are the two uniform ones. For a request of two names, grant true gives results of granted and granted, and grant false gives denied and denied. Granted for the first and denied for the second cannot be produced at all.

That matters because the splash's handling of the answer is what the flow depends on. That handling hides the tips view, stores the asked flag in app_config and goes on to the ads. A mixed answer is where code that checks "all granted" against "any denied" would most likely go wrong, and no test reaches it. The other gap is on the deny side. declineThenAgreeGoesOnAndTheNextStartDoesNotAsk answers with false, but it then moves straight to a second launch. The first run after a full refusal is never followed through the two ad timers to MainActivity.

I want an answer that grants exactly a named subset and denies the rest. The natural shape is a second answerPermissions overload that takes a Collection of granted names. The existing boolean overload then delegates to it. true becomes the full list of requested names, and false becomes an empty list. That keeps one place where results are built and where the shadow application learns which permissions it holds. It also keeps the boolean signature, which SplashAdTest and SplashTimeoutTest probably call, working exactly as before.

I considered two other shapes. One is a boolean array parallel to the request, and the other is an int array of results passed straight through. Both make the caller know the order of the request and hand-build results. The tests already think in permission names, for example the assertion that the request equals PrefsHolder.INSTANCE.permissions() in order. A set of names to grant reads better at the call site, and the order-sensitive work stays in the helper.

Inside the new overload I loop over requestedPermissions by index. Each result is granted if the name is in the collection and denied otherwise, and granted names are collected into a list. The results array still has the request's length, as the old comment promised, and the order lines up with the names. After the loop, if the list is not empty, the helper grants those names on the shadow application. A later checkSelfPermission then agrees with the results delivered. Only the granted names go to grantPermissions. Granting the whole request as before would make checkSelfPermission report the denied ones as granted, which is exactly the inconsistency the old comment warns against.

The one behavioural difference for existing callers is the empty case. With grant true and an empty request, the old code called grantPermissions with an empty array, and now nothing is called. Granting nothing either way has the same effect, so callers see no change. With grant false, the old code never touched the shadow application, and the empty list keeps it that way.

A caller could pass a name the splash never requested. Silently ignoring it would let a test think it granted something it did not. So the overload asserts that the requested names contain every name in the collection, with a message saying only requested permissions can be granted. This is a guard on the test's own input, not on the app. It does not loosen any existing check.

Reading the request and asserting it is present now happens in two overloads. I pull that into a small private helper that returns the recorded PermissionsRequest after the same assertNotNull with the same "the splash asked for permissions" message. The comment about Robolectric recording requestPermissions without answering it moves there too. In the boolean path the helper is called twice, once to build the full list and once inside the collection overload. Both calls read the same recorded request, since nothing in between issues a new one.

The imports need ArrayList, Collection, Collections and List from java.util, placed alphabetically around the existing Arrays import. The file's header comment describes what the helpers do, so it gains one sentence: a permission answer may grant all requested names, none, or an exact subset.

For the partial case the new test launches, clicks tv_Agree on the latest dialog and reads the recorded request. It asserts that the request exists and holds at least one name, then grants only the first name through a singleton list. It then pins the helper's contract through the application: checkSelfPermission on the first name gives PERMISSION_GRANTED, and every later name gives PERMISSION_DENIED, with the name as the assertion message. If the request has a single name, the test degenerates to a full grant. The assertions stay correct in that case, because the loop over later names is simply empty.

After that the test asserts what the flow should do regardless of which names were granted. The tips view is GONE, and the asked flag is true in app_config. The existing decline test's comment already says the flag is stored even when every permission is denied, so storing it on a partial answer is the same rule. For timing I reuse the numbers the first test establishes. One child is in the container after 400 ms of looper time. After a further 10500 ms, 10900 in total, the container is empty, nextStarted gives an intent naming MainActivity, and the splash is finishing.

The all-denied first run gets its own test, following the first test's ad timing step for step. It launches, agrees, answers with false and checks that every requested name is denied on the application and that the tips view is GONE. Then it idles 400 ms and expects one child, idles 5000 ms and expects one child with nothing started yet, and idles 5500 ms and expects an empty container, MainActivity started and the splash finishing. This ties the deny path to the same ad timing as the grant path. A regression where refusing permissions stalls the splash or skips an ad would then fail here rather than only on a second launch.

Both tests use the local click helper for the agree button rather than agreedAndGranted, since that helper always grants. The field app serves both checkSelfPermission and the preferences read, as the decline test already does. Neither test touches ShadowBuild or the MobclickAgent log. The helpers stay static and package visible, so SplashAdTest and SplashTimeoutTest can adopt the subset answer when they need it. Every existing assertion in the file stays as it is.

@@ -5,7 +5,8 @@
  * last permission request and the queue of started activities. They therefore have to be called in
  * the order of the flow: launch, agree, answer, then advance the looper. Consent lives in
  * AppState, and the flag that permissions were asked lives in the "app_config" preferences, which
- * is why a second launch in the same test skips both steps.
+ * is why a second launch in the same test skips both steps. A permission answer may grant all
+ * requested names, none, or an exact subset of them.
  */
 package com.pelvitec.tools.ui.splash;
 
@@ -35,7 +36,11 @@
 import com.pelvitec.tools.ui.MainActivity;
 import com.pelvitec.tools.ui.activity.WebViewActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,18 +81,45 @@
 
     /** The permission request the splash made, answered with grant for all or none. */
     static void answerPermissions(SplashActivity splash, boolean grant) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        // Granting all is the subset holding every requested name; granting none is the empty one.
+        answerPermissions(splash, grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The permission request the splash made, answered with grant for exactly the names in
+     * granted and deny for every other requested name.
+     */
+    static void answerPermissions(SplashActivity splash, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        // A name the splash never asked for cannot be granted by its answer, so such a name is a
+        // mistake in the test rather than a case to pass on.
+        assertTrue("only requested permissions can be granted",
+                Arrays.asList(request.requestedPermissions).containsAll(granted));
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> grantedNames = new ArrayList<>();
+        // One result per requested name, in the order of the request, so the two arrays the
+        // splash receives have the same length and line up.
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            boolean grant = granted.contains(name);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) grantedNames.add(name);
+        }
+        // The shadow application also holds exactly the granted permissions, so a later
+        // checkSelfPermission agrees with the results passed in.
+        if (!grantedNames.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
         // Robolectric only records requestPermissions and never answers it, so the test reads the
         // last request and delivers the answer itself.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("the splash asked for permissions", request);
-        int[] results = new int[request.requestedPermissions.length];
-        // Every permission gets the same answer, with one result per requested name, so the two
-        // arrays the splash receives have the same length.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On grant, the shadow application also holds the permissions, so a later
-        // checkSelfPermission agrees with the results passed in.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The next activity started, passing over the system's permission prompts. */
@@ -160,6 +192,55 @@
     }
 
     @Test
+    public void firstRunPartialGrantHoldsOnlyThatPermissionAndStillOpensMain() {
+        SplashActivity splash = launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_Agree);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the splash asked for at least one permission", asked.length > 0);
+        // Grants the first requested name only; every other name in the request is denied.
+        answerPermissions(splash, Collections.singletonList(asked[0]));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(asked[0]));
+        for (int i = 1; i < asked.length; i++) {
+            assertEquals(asked[i], PackageManager.PERMISSION_DENIED, app.checkSelfPermission(asked[i]));
+        }
+        // A partial answer closes the request and is remembered like any other answer.
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_tips).getVisibility());
+        assertTrue(app.getSharedPreferences("app_config", 0).getBoolean(PrefsHolder.INSTANCE.permissionsKey(), false));
+        idleFor(400);
+        assertEquals("the first ad shows", 1, adContainer(splash).getChildCount());
+        idleFor(10500);
+        assertEquals(0, adContainer(splash).getChildCount());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunDenyAllStillShowsBothAdsAndOpensMain() {
+        SplashActivity splash = launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_Agree);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(splash, false);
+        for (String name : asked) {
+            assertEquals(name, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(name));
+        }
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_tips).getVisibility());
+        // The same ad timing as a full grant: refusing permissions neither stalls nor skips an ad.
+        idleFor(400);
+        assertEquals("the first ad shows", 1, adContainer(splash).getChildCount());
+        idleFor(5000);
+        assertEquals("the second ad follows the first", 1, adContainer(splash).getChildCount());
+        assertNull(nextStarted());
+        idleFor(5500);
+        assertEquals(0, adContainer(splash).getChildCount());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineThenAgreeGoesOnAndTheNextStartDoesNotAsk() {
         SplashActivity splash = launch().get();
         // Declining the privacy dialog opens UnAgreeDialog in its place; agreeing there counts as
